The touch and drag helpers in the mine jobs test each build their finger gesture by hand, event by event, with their own timestamps. The two copies make the gestures hard to compare and easy to let drift apart. Both should describe one finger's path the same way, and every event, coordinate and timestamp must stay as it is, so no job's behaviour changes.

Two private helpers sit side by side and each builds a finger gesture from raw MotionEvents. `touch` finds the view, reads `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at (2, 2) at time t, then ACTION_UP at (2, 2) at t + 50. It then settles for 1500 ms. `drag` does the same bookkeeping with more steps. It dispatches ACTION_DOWN at (x, 5) at t, ACTION_MOVE at x + dx / 2 at t + 50, ACTION_MOVE at x + dx at t + 100, and ACTION_UP at x + dx at t + 150, where x is half the view's width. It then settles for 300 ms. Both are one finger path: a down, some moves spaced 50 ms apart, and an up where the finger last was. The down time, the 50 ms step and the trailing 0 meta state are repeated in every line, so a change to one gesture can quietly differ from the other.

I want one private static helper that takes the view, a fixed height y and the x positions of the path. It dispatches DOWN at the first x at time t. It dispatches a MOVE at each further x at t + 50·i. It dispatches UP at the last x at t + 50·n, where n is the number of positions. `touch` becomes a call with y 2 and the single position 2, followed by its settle. `drag` works out x as before and passes x, x + dx / 2 and x + dx with y 5, followed by its settle. The settles stay with the callers because they differ (1500 and 300) and belong to what each job waits for, not to the gesture.

I considered a helper that takes whole (x, y) pairs, or one that also settles. Every existing gesture keeps a constant y, so pairs would only add noise. A settle inside the helper would force a parameter for the two different waits. I keep the positions horizontal because both callers are horizontal today. I don't recycle the events either, because the present code doesn't and that would be a separate change.

Here are the exact values. For `touch` the helper gets a single position, so n is 1. That gives DOWN at (2, 2) at t and no MOVE, then UP at (2, 2) at t + 50, the same as now. For a drag of the height view by -300 on a view 600 wide, x is 300 and the positions are 300, 150 and 0. That gives DOWN at (300, 5) at t, MOVE at (150, 5) at t + 50, MOVE at (0, 5) at t + 100, and UP at (0, 5) at t + 150. That is again identical to the present sequence. The helper needs at least one position. Both callers always pass one or three, so an empty call never happens.

Nothing outside these two helpers needs to change. `touch` and `drag` keep their names and signatures, and all the jobs that call them keep working. The public `inWindow` that the other test relies on is untouched. The existing jobs already check the outcome: `editProfile` checks the height and weight texts after the drags, and `settingsAreKeptAfterARestart` checks the switches after the taps. Because the dispatched events are the same, those checks should pass unchanged.

@@ -105,23 +105,27 @@
 
     /** A finger tap (down, up) on a view, so that it is pressed while it clicks. */
     private void touch(String id) {
-        View v = d.find(id);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        stroke(d.find(id), 2, 2);
         d.settle(1500);
     }
 
     /** Drags a view horizontally by dx pixels. */
     private void drag(String id, float dx) {
         View v = d.find(id);
+        float x = v.getWidth() / 2f;
+        stroke(v, 5, x, x + dx / 2, x + dx);
+        d.settle(300);
+    }
+
+    /** One finger on a view at height y: down at the first x, moving through the others, up where it stopped; 50 ms apart. */
+    private static void stroke(View v, float y, float... xs) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, 5, 0));
-        d.settle(300);
+        int n = xs.length;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < n; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * n, MotionEvent.ACTION_UP, xs[n - 1], y, 0));
     }
 
     /** The last visible view with that text (a picker's title bar lies over the screen). */
